The code in `PathShape` that builds the oval outline is hard to read and easy to break. Every coordinate spells out its own scaling and shifting, so the actual shape is buried in repeated arithmetic, and a mixed-up axis would be easy to miss. The shift is also called a focal point, which wrongly suggests a centre for the scaling. Please make the outline readable as plain coordinates of the 300 x 400 box, with the scale-then-shift rule stated only once and the shift named for what it is. The resulting outline must stay exactly the same for every scale and point.

`buildOvalPath` draws a closed oval with one `moveTo` and four `cubicTo` calls. Each argument takes a coordinate in the 300 x 400 box, multiplies it by `scale`, and adds `focalPointX` or `focalPointY`. That arithmetic is written out in full for every argument: two in `moveTo` and six in each `cubicTo`, which makes 26 copies of the same rule. The numbers that define the shape, such as 273.57 and 83.12, are the only interesting part, and they are the hardest part to see.

The repetition also carries a real risk. The horizontal and vertical versions of the expression differ only in the last letter of the offset name. If someone adjusts a control point and leaves `focalPointX` on a vertical coordinate, the code still compiles. Whenever both offsets are equal, for example both zero, it even draws the right shape. The mistake would only appear as a slightly distorted curve once the two offsets differ.

The names add a second difficulty. A focal point normally means the point that stays fixed while something is scaled around it. The expression does something else: it scales about the origin and then adds the value. With `scale` 0.5 and a shift of (10, 20), the point (10, 20) itself is not fixed, because as a box coordinate it would map to (15, 30). I want the parameters to be called `offsetX` and `offsetY`, and the comment above the function should state the order of the two steps.

My solution is a pair of small local functions inside `buildOvalPath`, `x` and `y`, each taking a box coordinate and returning the mapped one. A control point then reads as `x(273.57f)` followed by `y(top)`, so the axis stands at the front of the argument and the shape can be checked by reading down the numbers. Because the functions are local, they use `scale` and the offsets directly, and nothing new becomes reachable from the rest of the class.

An alternative is to build the path in raw box coordinates and then apply an `android.graphics.Matrix` to it. That would also state the rule once, but it hands the arithmetic to the platform. I could not promise from this code that every coordinate would round in the same way, and it would need another object for each outline. Another option is a helper that takes all six numbers of a curve and maps them inside. It would bring back long rows of unlabelled numbers, where a swapped pair is again easy to miss, and `moveTo` would still need its own mapping.

The arithmetic itself must not change. The new functions compute `boxX * scale + offsetX` and `boxY * scale + offsetY`, which are the same operations on `Float` values in the same order as today. I therefore expect identical coordinates, not merely close ones. I am also leaving the literals and the named edges exactly where they are, including the places where `300.0f` stands beside `right`, so that each argument can be compared with its predecessor one to one.

Take `scale` 0.5 with a shift of (10, 20). Today `moveTo` receives `150.0f * 0.5 + 10`, which is 85, and `top * 0.5 + 20`, which is 20. The new `x(150.0f)` and `y(top)` give the same 85 and 20, so the existing comment that quotes this start point remains true. The first curve ends at `right` and 190.4 in box coordinates. Both forms map that to 160 horizontally and about 115.2 vertically.

A purely vertical shift matters as well, because `SessionEffect` sets one shape to (0, -6) and another to (0, 6). At `scale` 1 the first of these starts at (150, -6) and its first curve ends at (300, about 184.4), under both the present expressions and the new functions. This is exactly the situation where a mixed-up axis would show: a horizontal coordinate that picked up the vertical offset would move by 6 units and bend one side of the oval.

Unusual scales need no special handling. With `scale` 0 every coordinate collapses onto the offset, and a negative `scale` mirrors the outline through the origin before shifting it. Both follow from the formula today and follow from the same formula afterwards. I see no reason to add a check here, since that would change what callers get.

`buildOvalPath` is private, so renaming its offset parameters cannot affect other files. Inside the class I still have to confirm that the function is called with positional arguments, because a named argument would need the new name too. The order and types of the parameters stay as they are, and so does the returned `Path`. The direction of travel is also unchanged, which matters to any code that measures along the outline from its starting point.

A test should use a scale other than 1 and two different, non-zero offsets, because equal or zero offsets would hide a swapped axis. With `scale` 0.5 and (10, 20), the bounds of the path should run from 10 to 160 horizontally and from 20 to 220 vertically, within a small tolerance. Bounds alone would not catch a wrong inner control point, so I would also sample a few positions along the outline and compare them with values recorded from the present code. Such a test probably has to run where the real `android.graphics.Path` is available.

@@ -50,12 +50,16 @@
     }
 
     companion object {
-        // Closed oval outline in a 300 x 400 box, scaled and offset by the focal point.
+        // Closed oval outline in a 300 x 400 box, scaled about the origin and then shifted.
         private fun buildOvalPath(
             scale: Float,
-            focalPointX: Float,
-            focalPointY: Float
+            offsetX: Float,
+            offsetY: Float
         ): Path {
+            // Map a box coordinate to its place in the outline: scale first, then shift.
+            fun x(boxX: Float) = boxX * scale + offsetX
+            fun y(boxY: Float) = boxY * scale + offsetY
+
             val path = Path()
             val top = 0.0f
             val right = 300.0f
@@ -63,38 +67,38 @@
             val left = 0.0f
             // Starts at top centre, then four curves run clockwise through the right, bottom and
             // left points back to the start; scale 0.5 with point (10, 20) starts at (85, 20).
-            path.moveTo(150.0f * scale + focalPointX, top * scale + focalPointY)
+            path.moveTo(x(150.0f), y(top))
             path.cubicTo(
-                273.57f * scale + focalPointX,
-                top * scale + focalPointY,
-                300.0f * scale + focalPointX,
-                83.12f * scale + focalPointY,
-                right * scale + focalPointX,
-                190.4f * scale + focalPointY
+                x(273.57f),
+                y(top),
+                x(300.0f),
+                y(83.12f),
+                x(right),
+                y(190.4f)
             )
             path.cubicTo(
-                300.0f * scale + focalPointX,
-                295.52f * scale + focalPointY,
-                245.49f * scale + focalPointX,
-                bottom * scale + focalPointY,
-                150.0f * scale + focalPointX,
-                bottom * scale + focalPointY
+                x(300.0f),
+                y(295.52f),
+                x(245.49f),
+                y(bottom),
+                x(150.0f),
+                y(bottom)
             )
             path.cubicTo(
-                54.51f * scale + focalPointX,
-                bottom * scale + focalPointY,
-                left * scale + focalPointX,
-                297.68f * scale + focalPointY,
-                left * scale + focalPointX,
-                190.4f * scale + focalPointY
+                x(54.51f),
+                y(bottom),
+                x(left),
+                y(297.68f),
+                x(left),
+                y(190.4f)
             )
             path.cubicTo(
-                left * scale + focalPointX,
-                83.12f * scale + focalPointY,
-                26.43f * scale + focalPointX,
-                top * scale + focalPointY,
-                150.0f * scale + focalPointX,
-                top * scale + focalPointY
+                x(left),
+                y(83.12f),
+                x(26.43f),
+                y(top),
+                x(150.0f),
+                y(top)
             )
             return path
         }
